The scanning screen already receives the scope of the visibility animation it is shown in, but its controls make no use of it. The round back button and the bottom row of buttons have no motion of their own, so they can only pop up or vanish together with the scan view. Please have them slide and fade in from their nearest screen edge when the screen appears, just after it starts showing, and leave the same way when it closes. The scan view itself should get no extra motion. Final layout, click behaviour and scan results must stay as they are; closing may take a fraction of a second longer.

The composable takes visibleScope, an AnimatedVisibilityScope, as its only parameter, yet neither the back button nor the bottom row applies anything from it. Their modifier chains start with align and go straight on to padding or fillMaxWidth. Whatever motion the user sees must therefore come from the container that shows the screen, and it acts on the preview and the controls as one flat picture.

The scope exists for exactly this need. Modifier.animateEnterExit, a member extension of AnimatedVisibilityScope, ties a child to the enclosing enter and exit transition, with its own enter and exit. Since the scope already arrives through invoke, neither the constructor nor the signature has to change. The caller in UbiScanCodeView.kt constructs the class with named arguments, beginning with isTorchOff, and that call goes on compiling untouched.

I could wrap each control group in a nested AnimatedVisibility with its own visible flag. That needs extra state and an effect to flip it, and on the way out the nested flag would have to be kept in step with the outer one. The scope already carries that state, including the fact that the screen is leaving, so using it is both smaller and harder to get wrong.

The direction follows from where each group sits. The back button is aligned to TopStart, so it comes down from above; the row is aligned to BottomCenter, so it comes up from below. Both offsets are expressed through the full height of the animated element: minus the height for the button, plus the height for the row. No fixed distance has to be kept in line with the paddings, and a taller row simply travels further.

The place of the motion in the modifier chain matters. It has to come after align and before the padding, because the height handed to the slide is that of whatever the modifier wraps. For the back button that is the 10dp top padding plus the 40dp circle, 50dp in all. If I put it after the paddings, the height would be 40dp, the hidden circle would lie between minus 30dp and 10dp, and a 10dp strip of it would still be inside the box.

Take the back button at the first frame of an animated entrance. Under the present lines its circle spans 10dp to 50dp from the top at full opacity, whatever the transition is doing. Under the new lines the offset is minus 50dp, so the circle spans minus 40dp to 0dp with alpha 0: just off the edge. It waits 80 ms, then travels for 220 ms, and at 300 ms it is back at 10dp to 50dp, fully opaque. On a density of 3 the same start offset is minus 150 pixels.

The row works the same way with the opposite sign. It has 40dp of vertical padding at both ends, so if its buttons are 60dp tall, the wrapped height is 140dp. Today its top edge is 140dp above the bottom of the box from the first frame. With the change it begins exactly at the bottom edge, invisible, and rises those 140dp. When the screen leaves it goes back down by the same distance within 150 ms, without any initial delay.

The small delay on entering lets the scan layer start showing before the controls arrive on top of it. Leaving gets no delay, since the user has already asked to go and waiting would feel sluggish. The easings follow the same thought: decelerating on the way in, accelerating on the way out. I keep the three durations as named constants beside the transitions, so they can be tuned in one place.

The four transition objects should be built once. Creating them inside invoke would produce new slide lambdas on every recomposition, for example each time the torch flag flips, and the animation code would then be given transitions that never compare equal to the previous ones. A private companion object avoids that without a remember call per transition, and two small builder functions keep the button and the row on identical timing, with only the hidden offset differing.

There is one visible consequence on closing. An AnimatedVisibility keeps its content composed until the animations of its children are done as well. If the container's own exit is shorter than 150 ms, the screen stays in the tree up to that long; if it is longer, nothing is added. That is why I keep the exit short. How the container is set up still has to be checked, but either case ends correctly. The scan view stays composed for the same span, and its result callback is left as it is.

Input needs no special handling. Both the slide and the fade wrap the whole element, including the back button's clickable, so the touch area travels with the circle, and a control that is off the edge cannot be tapped. Closing in the middle of the entrance is handled by the transition, which turns round from the current position. If the screen is already visible when first composed, there is no entrance to run and the controls are simply in place, as they are today.

animateEnterExit carries the ExperimentalAnimationApi marker in a number of Compose releases, so the call needs an opt-in. I put the call in one private Modifier extension and place the OptIn there, which keeps the marker off invoke and lets both groups read the same way in their chains. The slide functions get named arguments, so nothing depends on the order of their parameters. The comments on modifier order, the header and the KDoc should mention the motion as well, since they explain how these layers are arranged.

A Compose test should host the content in an AnimatedVisibility, stop the automatic clock and flip the visible flag. I would pin down that the back button's bounds lie outside the box at the start, that they are at 10dp from the top and start once 300 ms have passed, and that a click there still gives onClose a null result. A second case should hide the screen and check that its content is gone after the exit. A third should begin with the content visible and find the controls in place at once.

@@ -3,11 +3,24 @@
  * round white back button sits in the top-left corner, and a centered row of three control buttons
  * sits along the bottom. The class keeps no state of its own. It reads the torch flag and the scan
  * view from MutableStates the caller owns. Its callbacks and coroutine scope are handed on to
- * click handlers, and the scan view's string result is forwarded to onClose.
+ * click handlers, and the scan view's string result is forwarded to onClose. The back button and
+ * the button row slide and fade in from their nearest screen edge when the screen appears, and
+ * leave the same way when it goes.
  */
 package com.melrorio.android.iotconsole.components.ubi_scan
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +58,9 @@
     /**
      * Reading ubiScanViewState.value and isTorchOff.value here subscribes this composable to both
      * states, so setting either one recomposes the scan view with the new instance or flag.
+     *
+     * visibleScope is the scope of the animation that shows and hides this screen. The controls
+     * follow its transition with a motion of their own.
      */
     @Composable
     operator fun invoke(visibleScope: AnimatedVisibilityScope) {
@@ -58,6 +74,7 @@
                 // Later Box children draw over earlier ones, so this first child is the bottom
                 // layer. The forwarding lambda is remembered with onClose as its key, so it stays
                 // the same across recompositions and is rebuilt only when onClose changes.
+                // This layer gets no motion of its own; only the controls above it do.
                 ubiScanViewState.value.Compose(
                     modifier = Modifier.fillMaxSize(),
                     isTorchOff.value,
@@ -67,10 +84,13 @@
                 )
                 // Modifier order matters here: padding before size offsets the 40dp circle 10dp
                 // from the top and start. Clip before background makes the white fill round, and
-                // clickable after clip keeps the touch area inside the circle.
+                // clickable after clip keeps the touch area inside the circle. The motion comes
+                // before the paddings so that its height includes them and the hidden button lies
+                // fully above the top edge.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopStart)
+                        .moveWithScreen(visibleScope, backButtonEnter, backButtonExit)
                         .padding(start = 10.dp)
                         .padding(top = 10.dp)
                         .size(40.dp)
@@ -92,10 +112,12 @@
                     )
                 }
                 // No spacing is given, so the buttons sit side by side, centered, in the order
-                // they are called.
+                // they are called. As above, the motion wraps the padding, so the hidden row lies
+                // fully below the bottom edge.
                 Row(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        .moveWithScreen(visibleScope, buttonRowEnter, buttonRowExit)
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp, vertical = 40.dp),
                     horizontalArrangement = Arrangement.Center,
@@ -122,4 +144,42 @@
             }
         }
     }
+
+    /** Runs enter and exit along with the transition that shows and hides the whole screen. */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.moveWithScreen(
+        visibleScope: AnimatedVisibilityScope,
+        enter: EnterTransition,
+        exit: ExitTransition,
+    ): Modifier = with(visibleScope) {
+        this@moveWithScreen.animateEnterExit(enter = enter, exit = exit)
+    }
+
+    // The transitions are built once, so recompositions always pass on the same objects.
+    private companion object {
+        // The delay lets the scan view start showing before the controls arrive.
+        const val ENTER_DELAY_MILLIS = 80
+        const val ENTER_MILLIS = 220
+        const val EXIT_MILLIS = 150
+
+        // Hidden positions: one full height above the top edge, or one below the bottom edge.
+        val backButtonEnter = controlEnter { fullHeight -> -fullHeight }
+        val backButtonExit = controlExit { fullHeight -> -fullHeight }
+        val buttonRowEnter = controlEnter { fullHeight -> fullHeight }
+        val buttonRowExit = controlExit { fullHeight -> fullHeight }
+
+        fun controlEnter(hiddenOffsetY: (Int) -> Int): EnterTransition =
+            fadeIn(animationSpec = enterSpec()) +
+                slideInVertically(animationSpec = enterSpec(), initialOffsetY = hiddenOffsetY)
+
+        fun controlExit(hiddenOffsetY: (Int) -> Int): ExitTransition =
+            fadeOut(animationSpec = exitSpec()) +
+                slideOutVertically(animationSpec = exitSpec(), targetOffsetY = hiddenOffsetY)
+
+        fun <T> enterSpec(): FiniteAnimationSpec<T> =
+            tween(ENTER_MILLIS, ENTER_DELAY_MILLIS, LinearOutSlowInEasing)
+
+        fun <T> exitSpec(): FiniteAnimationSpec<T> =
+            tween(EXIT_MILLIS, easing = FastOutLinearInEasing)
+    }
 }
